When a notification is shown through the plain builder path, for example when no title and content templates are supplied, the image URL passed to `show` is silently ignored. The notification always carries the bundled app icon as its large icon, even when the caller supplied a picture for it. Only the custom-layout path ever loads that image.

A supplied image URL should also be honoured on the plain path for every style that shows an icon. The app icon should remain as the fallback when the image cannot be loaded. The image should be sized for a notification large icon, not loaded at full resolution.

Right now `show` has two ways out. When both templates are non-empty and the style is `typeRightIcon` or 2, it goes to `showCustomView`. That method builds a `RemoteViews` layout, and when it has an icon slot and a non-empty `imageUrl`, it loads the image through Glide on the main thread before posting. Every other call falls through to the plain builder path. That path sets title and content and, unless the style is `typeNoIcon`, decodes `R.mipmap.business_app_icon` as the large icon. It then sets up the channel, builds, fixes the flags and notifies.

The parameter `imageUrl` is never read on that second path. It is dropped there even though the caller passed it along with a style that asks for an icon. Take a call with empty templates, style 1 and a non-empty `imageUrl`. Today it lands on the plain path, gets the app icon, and the URL goes nowhere. A call with filled templates and style 1 gets the picture. So whether the caller's image appears depends on whether templates were sent. That is an accident of the branching, not a design choice.

What I want on the plain path is this. Keep setting the app icon as today whenever the style is not `typeNoIcon`, so there is always a sensible large icon. If there is also an image URL, load it and replace the large icon with the loaded bitmap before posting. If loading fails, post anyway with the app icon. For `typeNoIcon`, or when the URL is empty, nothing changes: the notification is built and posted synchronously exactly as now.

The loading machinery already exists, but it is inlined in `showCustomView` as an anonymous `Runnable`. The runnable wraps a Glide request whose `RequestListener` posts the notification in both `onLoadFailed` and `onResourceReady`. Copying that block into `show` would duplicate about twenty lines of listener boilerplate. Both copies would also need the same care about thread posting and return values.

So I pull it out into one private loader. It takes the context, the URL, a target width and height, and a small private callback interface. The callback receives the bitmap, or null when loading failed. The loader keeps exactly what the inline code did. It posts through `ThreadDispatcher.postToMain`, uses `context.getApplicationContext()` for Glide, returns false from `onLoadFailed` and true from `onResourceReady`, and finishes with `submit`. The only new thing is that the size is passed to `submit(width, height)` rather than left to the no-argument form.

Size matters for the new use. A large icon is a small square. Decoding a remote picture at original resolution and putting it into a `Notification` wastes memory. It also inflates the parcel that goes to the system server. The platform publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I read those through `getDimensionPixelSize` and request the image at that size.

For the custom layout I pass `Target.SIZE_ORIGINAL` for both dimensions. That is what the no-argument `submit()` requests, so that path decodes exactly as before. Changing its sizing would be a separate decision about how the layout's image views scale.

Once the loader exists, `showCustomView` becomes short. Its image branch calls the loader with a callback. The callback sets the bitmap on the saved `imageViewId` only when it is non-null, then posts. Its no-image branch posts immediately. Both branches used the same "if the manager is not null, notify and report to `PushAutoTrackHelper`" sequence, so I give that a helper too.

Doing so also removes the odd double `return` inside the `manager != null` check. Behaviour there is unchanged. When the manager is null nothing is posted, and when it is present the notification is posted and tracked.

The plain path needs its own posting helper. It builds the notification and applies the flags: `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` when `RomUtils.getRomType()` is `ROM_FLYME`, otherwise only `FLAG_AUTO_CANCEL`. Then it calls `manager.notify` and `PushAutoTrackHelper.onNotify`. This is the same sequence as today, just moved into a method so the synchronous branch and the image callback share it.

I deliberately do not reuse the null-checking helper here. Today the plain path calls `manager.notify` unconditionally. Quietly swallowing a null manager would be a behaviour change this task does not ask for.

The builder and manager become `final` locals so the anonymous callback can capture them. The builder is built only inside the posting helper. That means setting the large icon from the callback still affects the posted notification.

The ordering is deliberate: channel setup happens before the image load. `setupChannel` runs synchronously in `show` as before, then the code decides between posting now and loading first. The timestamp comes from `setWhen` in `createBuilder`, so a delayed post still shows the time `show` was called, not the time the image arrived.

There are a few edge cases to weigh. The most visible one for callers is that a plain-path notification with a non-empty `imageUrl` and an icon-bearing style is now posted asynchronously. `show` returns before the notification exists, just as the custom path already does when it has an image. A caller that shows and then cancels the same id in one breath could see the cancel run first. Nothing in this class does that.

A failed load still posts, carrying the app icon that was set before loading. Style 0, or any style value other than `typeNoIcon`, now also loads the URL when one is given. That follows from "every style that shows an icon" and matches the existing test `style != typeNoIcon` that decides whether a large icon is set at all. The Glide listener callbacks arrive on the main thread, where the inline code already touched `RemoteViews` and the manager. The new callback does the same with the builder.

For tests, I would pin down several cases. With empty templates, style `typeNoIcon` and a URL, the notification is posted synchronously with no large icon. With empty templates, style 1 and an empty URL, it is posted synchronously with the app icon. With style 1 and a URL that loads, it is posted once, after the load, and its large icon is the loaded bitmap at the platform large-icon size. With a URL that fails, it is posted once with the app icon. The Flyme flag combination should still appear on the plain path in both the synchronous and the delayed case. The custom layout with an image should still post exactly once per load outcome and put the bitmap into the chosen image view.

@@ -43,6 +43,10 @@
     private final int typeNoIcon = 3;
     private final int typeRightIcon = 1;
 
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
     private NotificationHelper(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -153,22 +157,30 @@
                 return;
             }
         }
-        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
+        final Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
         builder.setContentTitle(Html.fromHtml(title));
         builder.setContentText(Html.fromHtml(content));
         if (style != typeNoIcon) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setupChannel(stringPair, soundUri, builder, manager);
-        Notification notification = builder.build();
-        if (RomUtils.getRomType() == RomUtils.ROM_FLYME) {
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-        manager.notify(id, notification);
-        PushAutoTrackHelper.onNotify(manager, id, notification);
+        if (style == typeNoIcon || TextUtils.isEmpty(imageUrl)) {
+            postStandard(manager, id, builder);
+            return;
+        }
+        // Keep the app icon as a fallback and swap in the remote image once it has loaded
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        loadBitmap(context, imageUrl, iconWidth, iconHeight, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    builder.setLargeIcon(bitmap);
+                }
+                postStandard(manager, id, builder);
+            }
+        });
     }
 
     private void showCustomView(final Context context, StringPair stringPair, final int id, PendingIntent pendingIntent, String title, String content, int style, String imageUrl, Uri soundUri) {
@@ -203,41 +215,61 @@
         final Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         if (iconViewId == 0 || TextUtils.isEmpty(imageUrl)) {
-            if (manager != null) {
-                manager.notify(id, notification);
-                PushAutoTrackHelper.onNotify(manager, id, notification);
-                return;
-            }
+            dispatch(manager, id, notification);
             return;
         }
         final int imageViewId = iconViewId;
         // Load the image first, then post the notification whether or not it loaded
+        loadBitmap(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(imageViewId, bitmap);
+                }
+                dispatch(manager, id, notification);
+            }
+        });
+    }
+
+    // Loads the image on the main thread and reports the bitmap, or null when loading failed
+    private void loadBitmap(final Context context, final String imageUrl, final int width, final int height, final BitmapCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (manager != null) {
-                            manager.notify(id, notification);
-                            PushAutoTrackHelper.onNotify(manager, id, notification);
-                        }
+                        callback.onBitmap(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        remoteViews.setImageViewBitmap(imageViewId, bitmap);
-                        if (manager != null) {
-                            manager.notify(id, notification);
-                            PushAutoTrackHelper.onNotify(manager, id, notification);
-                        }
+                        callback.onBitmap(bitmap);
                         return true;
                     }
-                }).submit();
+                }).submit(width, height);
             }
         };
         ThreadDispatcher.postToMain(runnable);
+    }
+
+    private void dispatch(NotificationManager manager, int id, Notification notification) {
+        if (manager != null) {
+            manager.notify(id, notification);
+            PushAutoTrackHelper.onNotify(manager, id, notification);
+        }
+    }
+
+    private void postStandard(NotificationManager manager, int id, Notification.Builder builder) {
+        Notification notification = builder.build();
+        if (RomUtils.getRomType() == RomUtils.ROM_FLYME) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        manager.notify(id, notification);
+        PushAutoTrackHelper.onNotify(manager, id, notification);
     }
 
     private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri uri) {
